When VK authorization succeeds but the follow-up users.get profile request fails, the login fails at once, even when VK only answered with a passing error such as "too many requests per second" or an internal server error. The user has already approved access on the VK screen and then sees a failed sign-in, which a second try a moment later would probably have avoided. Such passing profile errors should be retried a few times, with a short pause and the loading dialog kept up, before failing. Logging out or starting a new login must stop any retry still waiting.

Today the flow after authorization is short. handleActivityResult hands the token to fetchVkUser, which shows the loading dialog and sends one users.get request through VK.execute. The anonymous VKApiCallback either casts the result to VkUser and reports onSuccess, or, in fail, logs "VK Login Fail:", hides the dialog and calls loginCallback.onFail with the VKApiExecutionException. Any single failure of that request ends the login, whatever the reason.

This is the weak spot in the flow. By the time users.get runs, the hard part is done: the user has passed the VK authorization screen and we hold a valid token. Some VK API errors do not depend on the token or the user at all. Code 6 is the per-second rate limit, code 10 is an internal server error and code 1 is the unknown error. A request that fails with one of these has a fair chance of working a second later. Reporting onFail for them sends the user back through the whole authorization round trip for what was a passing failure on the server side.

The fix is to retry the profile request itself on these codes, a bounded number of times, and only then report the failure as today. I keep the retry inside this class rather than leaving it to the LoginCallback owner. That owner only gets onFail with an exception and has no token left to retry with, so it could only start the whole login again, and that is exactly what I want to avoid.

To do this, the single request has to be separate from the start of the flow. fetchVkUser stays the entry point from onLogin. It cancels any leftover retry, shows the dialog once and calls a new private requestVkUser(token, attempt) with attempt 1. requestVkUser holds the VK.execute call with the same VkUserRequest("users.get", token.getUserId()) and the same callback body as now. The only difference is in fail: if attempt is below MAX_PROFILE_ATTEMPTS and the error is transient, it logs the attempt number and schedules attempt + 1, then returns without hiding the dialog or calling the callback. Otherwise it does what fail does now, with the same "VK Login Fail:" log, the hideLoading and the onFail(e).

MAX_PROFILE_ATTEMPTS is 3 in total, so at most two retries. PROFILE_RETRY_DELAY_MS is 1000 milliseconds between attempts. Whether an error is transient is decided by comparing VKApiExecutionException's code against a small table, TRANSIENT_ERROR_CODES, holding 1, 6 and 10. I keep the list short on purpose. Codes tied to the token or to permissions, such as an authorization failure, would fail again in the same way, and retrying them only delays the real answer. For those codes behaviour stays exactly as it is now.

For the pause I use an android.os.Handler on the main looper and post a Runnable with postDelayed. Blocking is not an option: the VK callbacks probably arrive on the main thread, and the dialog is shown from there as well. A Handler also lets me take the pending retry back with removeCallbacks, which matters below. The Runnable is kept in a pendingRetry field. It sets the field back to null when it runs, so a non-null pendingRetry always means a retry is waiting. Since the Handler, the Runnable and probably the VK callbacks all run on the main thread, the field needs no synchronisation.

A waiting retry is new state, and it can outlive the flow that created it. If the app calls logout while a retry is waiting, the retry would later fire with the old token and could call onSuccess for a session the user just ended. logout therefore abandons the pending retry first: it cancels the Runnable and hides the dialog, then calls VK.logout as before. No LoginCallback method is called in that case. The logout came from the app itself, and inventing an onCancel or onFail for it would be a new and surprising signal.

login needs the same care for a different reason. It replaces loadingDialog with a new LoadingDialog every time. If a retry from an earlier attempt were still waiting, its dialog would stay on screen with nothing left to hide it, and the retry would later report for a login the user has since restarted. So login abandons the pending retry, which hides the old dialog, before it calls VK.login and creates the new one. Both places share one small helper, abandonPendingRetry. It only acts when pendingRetry is non-null, so when no retry is waiting, logout and login behave exactly as they do now.

fetchVkUser also calls cancelPendingRetry before it starts. This covers a new authorization result arriving while an old retry still waits on the same dialog. In that case the dialog is about to be shown again anyway, so only the Runnable needs dropping. There is one limit I accept: a users.get request already sent, as opposed to one waiting to be sent, still completes and reports as it does today. I only cancel what is still queued on the Handler.

The success path does not change. onUserLoaded still builds the id, the token, the name with last and first name joined without a separator, the email, the avatar and the trailing empty string, and it still hides the dialog before onSuccess. One difference is visible: the dialog now stays up through the pauses. A login that succeeds on the third attempt shows the dialog for about two seconds more than the requests themselves take, which is the point of keeping it up.

Two examples. Suppose users.get fails with code 6. Under the present lines, fail runs once, the dialog closes and onFail receives the exception straight away. Under the new lines, attempt 1 is below 3 and 6 is in the table, so a retry is posted for one second later with the dialog still showing. If attempt 2 then succeeds, the caller gets onSuccess with the same six values as before and never hears of the first failure. If attempts 2 and 3 both fail with code 6, then at attempt 3 the check 3 < 3 is false, and the dialog closes and onFail gets the third exception.

Now suppose users.get fails with code 5, the authorization error. Today and after the change alike, fail goes straight to the "VK Login Fail:" log, hideLoading and onFail on the first attempt, because 5 is not in the table.

Comments have to follow the new behaviour. The header at the top of the class says request failures become onFail and that the dialog is shown around the profile request. That now needs the retry rule: which codes, how many attempts, the pause, and that logout and login drop a waiting retry. The loadingDialog field comment should also say that the dialog stays up between attempts.

For tests, the points to pin down are these. A transient code followed by success gives exactly one onSuccess and no onFail. Three transient failures give exactly one onFail, carrying the last exception, after three requests. A non-transient code gives onFail after a single request. logout during the pause cancels the retry, so no further request is sent, no callback fires and the dialog is hidden. login during the pause hides the old dialog before the new one is created. The attempt count should also never go past MAX_PROFILE_ATTEMPTS, whatever order of codes comes back.

@@ -3,14 +3,19 @@
  * authorization and creates the loading dialog. The host must then pass its activity result to
  * handleActivityResult, which on success fetches the profile with a VkUserRequest and reports id,
  * token, name, email and avatar through onSuccess. Authorization error code 1 becomes onCancel,
- * while other codes and request failures become onFail. The dialog is shown around the profile
- * request.
+ * while other codes and request failures become onFail. A profile request that fails with a
+ * transient VK error (1 unknown error, 6 too many requests per second, 10 internal server error) is
+ * sent again, up to MAX_PROFILE_ATTEMPTS attempts in total and PROFILE_RETRY_DELAY_MS apart, before
+ * onFail is reported. The dialog is shown around the profile request and stays up between attempts.
+ * logout and a new login drop a retry that is still waiting.
  */
 package com.tortatix.login.vk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.VKApiCallback;
@@ -29,9 +34,30 @@
 public class VkLoginManager {
     private LoginCallback loginCallback;
     /**
-     * Null until login runs; showLoading and hideLoading skip it while it is null.
+     * Null until login runs; showLoading and hideLoading skip it while it is null. It stays shown
+     * while a profile retry is waiting.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many times users.get is tried in total before the failure is reported.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause between two users.get attempts.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    /**
+     * VK API error codes that say nothing about the token and are worth another try:
+     * 1 unknown error, 6 too many requests per second, 10 internal server error.
+     */
+    private static final int[] TRANSIENT_ERROR_CODES = {1, 6, 10};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     public VkLoginManager(LoginCallback loginCallback) {
@@ -41,7 +67,13 @@
 
     //拉取VK用户信息
     private void fetchVkUser(final VKAccessToken token) {
+        cancelPendingRetry();
         showLoading();
+        requestVkUser(token, 1);
+    }
+
+    // Sends one users.get attempt; attempt counts from 1 up to MAX_PROFILE_ATTEMPTS.
+    private void requestVkUser(final VKAccessToken token, final int attempt) {
         // Requests users.get for the signed-in user's id. success receives what
         // VkUserRequest.parse returned and casts it to VkUser.
         VK.execute(new VkUserRequest("users.get", token.getUserId()), new VKApiCallback() {
@@ -68,6 +100,12 @@
 
             @Override
             public void fail(@NotNull VKApiExecutionException e) {
+                if (attempt < MAX_PROFILE_ATTEMPTS && isTransient(e)) {
+                    // The dialog stays up and no callback runs until the next attempt ends.
+                    FileLogger.error("VK user request attempt " + attempt + " failed, retrying:   " + e.toString());
+                    scheduleRetry(token, attempt + 1);
+                    return;
+                }
                 FileLogger.error("VK Login Fail:   " + e.toString());
                 hideLoading();
                 loginCallback.onFail(e);
@@ -78,6 +116,42 @@
                 onUserLoaded((VkUser)result);
             }
         });
+    }
+
+    private boolean isTransient(VKApiExecutionException e) {
+        for (int code : TRANSIENT_ERROR_CODES) {
+            if (e.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final VKAccessToken token, final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestVkUser(token, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PROFILE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Drops a waiting retry together with the dialog it keeps on screen. No callback is called.
+    private void abandonPendingRetry() {
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
@@ -105,6 +179,8 @@
     }
 
     public void logout() {
+        // A waiting retry would otherwise report onSuccess for the session being ended.
+        abandonPendingRetry();
         if (VK.isLoggedIn()) {
             VK.logout();
         }
@@ -130,6 +206,8 @@
     }
 
     public void login(Context context) {
+        // A retry left from an earlier attempt belongs to the dialog about to be replaced.
+        abandonPendingRetry();
         // The context must be an Activity or the cast throws ClassCastException. The dialog is
         // created after authorization starts, ready for fetchVkUser.
         VK.login((Activity) context, Arrays.asList(VKScope.EMAIL, VKScope.WALL));
